When an expected junk or antivirus notification does not appear, nothing records why. A failed junk size lookup is silently treated as 0 bytes, a check that decides to show nothing leaves no trace, and neither does a check whose preference toggle is off. Make these outcomes diagnosable from the log: the lookup failure with its cause, the values each completed check decided on together with its result, a stored notification time that lies ahead of the clock, and checks skipped by their toggle. Which notifications are shown, and when, must not change, and the early exit for purchases stays as it is.

The controller's whole job is to decide whether a notification goes out, and today it keeps that decision to itself. When the chosen `mode` is null, the `mode?.let` block is skipped and the function ends. From outside, that looks the same as a toggle being off, because `sendNotification` simply does not call the check in that case. Anyone asking why no reminder appeared has several candidate answers and nothing to tell them apart.

The size lookup is the worst spot. `checkJunkNotification` catches every `Throwable` from `getSizeBytes()` and substitutes `0L`, so the exception is gone. The comment above it says that only the permission or reminder branch can fire after that, so a lookup that always fails would permanently suppress the size-based notification. I keep the fallback, since it is deliberate, but the catch block now logs a warning with the exception attached before it yields `0L`. The size of 0 in the decision line that follows can then be told apart from a genuinely empty result.

For the decision itself I want one line per check, written after `mode` is known and before anything is shown. It carries the input (`sizeBytes` with its limit, or `count`), the time since the last notification, whether the reminder was due, and the mode. Logging inside each branch would spread the same information over several statements, and it would be easy to miss one when a branch is added later. Both checks share this shape, so a private `logDecision` function serves both and keeps the format identical.

`logDecision` receives `now`, the stored time, `remind` and `mode` as arguments and does not work them out again. Asking the provider a second time could cost work or return a different answer, and a second clock reading could disagree with the one the decision used. Passing `remind` also settles the boundary case. The elapsed time is printed in whole hours and minutes, so a gap of exactly 46 hours and a gap one millisecond longer both read `46h 0m`, and only `reminderDue` shows which side of the limit the check was on.

There are two special values for the stored time. The junk check reads it with a default of `0L`, and printing the gap from 0 would give a huge number of hours that says little, so a stored time of 0 is logged as `never`. The other is a stored time later than `now`, which can happen if the device clock is moved back after a notification. The gap is then negative, and no reminder is due until 46 hours after that future time. That is a confusing state to diagnose, so it gets its own warning with both raw values. I do not correct the timestamp, because that would change when reminders appear.

As a concrete case, take a junk lookup that throws, a stored time exactly 10 hours old, and a mode that comes out null. Under the present lines the exception disappears, the block is skipped and nothing is recorded. Under the new lines there is first a warning, `junk: size lookup failed, using 0 bytes`, with the stack trace. Then comes `junk: sizeBytes=0, limitBytes=52428800, sinceLast=10h 0m, reminderDue=false, mode=none`. In both versions no notification is shown.

For the second case, suppose the antivirus count is 0 and the stored time is two hours ahead of the clock, so again the mode is null. Today that is silent too. With the change, a warning reports that the last notification time is ahead of the clock and gives `lastRun` and `now`. The decision line then reads `antivirus: count=0, sinceLast=unknown, reminderDue=false, mode=none`. I print `unknown` there because a negative duration in hours and minutes would be awkward to read, and the warning already has the exact numbers.

In `sendNotification` the two one-line conditions become `if`/`else` blocks whose `else` logs that the check was skipped because its toggle is off. The order stays junk first, antivirus second. The early return for purchases that the header comment describes stays untouched and unlogged, so a call that ends there still writes nothing. I accept that gap, because this work concerns the two checks and not billing.

The choice of logger matters. `android.util.Log` is the obvious candidate, but its methods throw in a plain JVM unit test unless the build returns default values or the framework is simulated. A unit test already builds this controller and calls `sendNotification` through `runBlocking`, and I have not confirmed how that test is configured. `java.util.logging` works on a bare JVM, and on Android its default handler forwards records to logcat at info level and above. I therefore use it with info for normal decisions and warning for the two abnormal conditions. The constructor is not changed, so the existing construction sites keep compiling.

One side effect of the broad catch is worth knowing. If the coroutine is cancelled during the size lookup, the cancellation exception is caught there as well, just as it is today, and it will now appear as a failed lookup. The attached exception makes the cause obvious. Rethrowing it would be a change in behaviour, so that belongs in separate work. The logged values are a byte size, a count, timestamps and a mode, so nothing personal such as a file name ends up in the log.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down that a throwing size lookup yields a warning carrying that same exception, followed by a decision with `sizeBytes=0`. It should also cover a null mode logged as `none`, a stored time of 0 logged as `never`, a future stored time producing the extra warning, and a switched-off toggle producing the skip message without a decision line. Beside those, it should assert that the notifiers receive the same calls as before.

@@ -3,7 +3,8 @@
  * early when billing reports purchases, and otherwise runs each check whose preference toggle is
  * on. Each check reads its last-notification timestamp from notificationPrefs, picks a NotifyMode
  * from the feature provider or a 46-hour reminder window, shows the notification, and stores the
- * current time under the same key.
+ * current time under the same key. Each check logs the values it looked at and the mode it
+ * chose; a check whose toggle is off is logged as skipped.
  */
 package app.notification
 
@@ -18,6 +19,8 @@
 import notification.di.NotifyMode
 import notification.di.ScanStatsProvider
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NotificationController (ramNotification: BoostNotifier,
                               private val junkNotification: JunkNotifier,
@@ -30,7 +33,12 @@
     suspend fun checkJunkNotification() {
         // A failing size lookup counts as 0 bytes, so only the permission or reminder branch can
         // fire.
-        val selectedSize = try { featureProvider.getSizeBytes() } catch (exc: Throwable) { 0L }
+        val selectedSize = try {
+            featureProvider.getSizeBytes()
+        } catch (exc: Throwable) {
+            LOG.log(Level.WARNING, "junk: size lookup failed, using 0 bytes", exc)
+            0L
+        }
         val now = System.currentTimeMillis()
         val lastJunkRun = notificationPrefs.preferences.getLong("junk_last_notification", 0L)
 
@@ -48,6 +56,8 @@
             remind -> NotifyMode.REMIND_BY_FEATURE
             else -> null
         }
+
+        logDecision("junk", "sizeBytes=$selectedSize, limitBytes=$JUNK_LIMIT", now, lastJunkRun, remind, mode)
 
         // A size of 0, such as in the no-permission case after a failed lookup, gets the reminder
         // title.
@@ -80,6 +90,8 @@
             else -> null
         }
 
+        logDecision("antivirus", "count=$selectedCount", now, lastAntivirRun, remind, mode)
+
         mode?.let {
             antivirNotification.showNotification(mode, ScanType.ANTIVIRUS,
                     if (selectedCount > 0)
@@ -96,6 +108,11 @@
          * 52,428,800 bytes; the size must be strictly greater.
          */
         private val JUNK_LIMIT = 50L * 1024 * 1024
+
+        /**
+         * java.util.logging goes to logcat on Android and also works in plain JVM unit tests.
+         */
+        private val LOG = Logger.getLogger(NotificationController::class.java.name)
     }
 
     suspend fun sendNotification() {
@@ -104,8 +121,45 @@
             return
         }
 
-        if (commonPrefs.isJunkNotificationOn) checkJunkNotification()
-        if (commonPrefs.isAntivirusNotificationOn) checkAntivirNotification()
+        if (commonPrefs.isJunkNotificationOn) {
+            checkJunkNotification()
+        } else {
+            LOG.info("junk: skipped, notification toggle is off")
+        }
+        if (commonPrefs.isAntivirusNotificationOn) {
+            checkAntivirNotification()
+        } else {
+            LOG.info("antivirus: skipped, notification toggle is off")
+        }
+    }
+
+    /**
+     * Logs what one check looked at and the mode it chose; a null mode means nothing is shown.
+     * Takes only values the check already has, so the provider and the clock are not read again.
+     */
+    private fun logDecision(check: String, input: String, now: Long, lastRun: Long,
+                            remind: Boolean, mode: NotifyMode?) {
+        // A stored time ahead of the clock gives a negative gap, so no reminder is due until
+        // 46 hours after that stored time.
+        if (lastRun > now) {
+            LOG.warning("$check: last notification time is ahead of the clock, lastRun=$lastRun, now=$now")
+        }
+
+        val sinceLast = when {
+            lastRun == 0L -> "never"
+            lastRun > now -> "unknown"
+            else -> formatGap(now - lastRun)
+        }
+        LOG.info("$check: $input, sinceLast=$sinceLast, reminderDue=$remind, mode=${mode ?: "none"}")
+    }
+
+    /**
+     * Whole hours and minutes, for example "45h 59m".
+     */
+    private fun formatGap(gapMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(gapMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60
+        return "${hours}h ${minutes}m"
     }
 
 }
